The hotel rows never show a hotel's star rating. The adapter already checks the level codes "hotelStarLevel_1" to "hotelStarLevel_5" and "hotelStarLevel_00", but every branch is empty, so the rating is read and then thrown away. Users cannot tell a five-star hotel from a budget one without opening the detail page.

Each row should show a readable star label (一星级 to 五星级) next to the hotel name. Unrated ("hotelStarLevel_00") and unknown codes should show the name alone. The name passed to the detail page on tap should stay the plain hotel name.

Right now `convert` sets the name, address, comment count and product count. Then it runs an if/else-if chain on `hotelEntity.getLevel()` that compares it against "hotelStarLevel_1" through "hotelStarLevel_5" and "hotelStarLevel_00". Every branch body is empty. The chain has no effect on the row at all: it is the outline of a feature that was never finished. Of everything the entity offers, the star level is one piece that reaches the binding code but never reaches the screen.

The row layout has fixed views for name, address, comment total, product count, score, price, image and recommendation badge. There is no separate view for the star level. I could add a new view id, but that would mean changing the shared `item_list_hotel` layout as well, and this work should stay in the adapter. The name line is where people look first, and a star label reads naturally after a hotel name. So I show the label there, separated by " · ", and keep it in a class constant so the separator is defined in one place.

The mapping from code to text belongs in its own small private static method, `getStarLevelLabel`. It returns "一星级" through "五星级" for the five known codes and an empty string for everything else. That covers "hotelStarLevel_00", which by its position in the old chain is the "no rating" case, as well as null and any code the server might add later.

I keep the explicit `"...".equals(level)` comparisons rather than parsing the digit off the end of the string. The existing code already matches whole strings, and "00" shows the suffix is not a plain star count. Parsing would mean guessing the format. A switch on strings would read a little more cleanly, but it needs a null guard and a newer language level than the rest of the file uses. The equals chain is null-safe as written, because the literal is the receiver.

With the helper in place, the empty chain in `convert` can go entirely. The label is computed at the top, before the name is set, because the name is now the line that depends on it. If the label is non-empty and the name is not null, the name text becomes name + " · " + label. Otherwise `setText` gets `hotelEntity.getName()` exactly as it does today.

The null check on the name matters. Plain string concatenation would turn a null name into the literal text "null · 四星级". The fallback branch keeps today's behaviour for a null name, whatever that is.

Two examples. A hotel named "Harbour Inn" with level "hotelStarLevel_4" shows "Harbour Inn" today; afterwards it shows "Harbour Inn · 四星级". A hotel with level "hotelStarLevel_00", or with a null level, shows its bare name both before and after, because the helper returns "" for both.

The click listener is deliberately left alone. It passes `hotelEntity.getName()` twice to `RequestHtmlData.hrefHtmlPage`, and that value comes straight from the entity, not from the text view. The detail page title therefore stays the plain name without the star suffix, which is right: the suffix is decoration for the list row only. The score, price, image and recommendation bindings do not touch the level and stay as they are. The three fragments that construct this adapter pass the same arguments as before and need no change, and no public name changes.

Holder reuse is also covered. The name text is set on every bind, so a recycled row showing a rated hotel cannot carry its suffix over to an unrated one. This is the same reasoning the recommendation badge comment already gives for setting visibility in both branches. The file header comment, which lists what each row shows, gets "with star level" added so it stays accurate.

A test should pin down `getStarLevelLabel`. Each of the five codes should give its label, and "hotelStarLevel_00", null, "" and an unrelated string should all give "". At the binding level, a test should check that a rated hotel's name text ends with " · " plus the label, and that an unrated or null-named hotel gets exactly `getName()`.

@@ -1,7 +1,7 @@
 /*
- * Binds HotelEntity items into list rows showing name, address, comment and product counts, score,
- * price, a rounded logo and a recommendation badge. Tapping a row hands the hotel's id, name, logo
- * and resource code to RequestHtmlData.hrefHtmlPage under Constant.HOTEL.
+ * Binds HotelEntity items into list rows showing name with star level, address, comment and product
+ * counts, score, price, a rounded logo and a recommendation badge. Tapping a row hands the hotel's id,
+ * name, logo and resource code to RequestHtmlData.hrefHtmlPage under Constant.HOTEL.
  */
 package com.dravevel.android.adapter;
 
@@ -23,6 +23,9 @@
 
 public class PageOneHotelAdapter extends CommonAdapter<HotelEntity> {
 
+    // Placed between the hotel name and its star label in the name line.
+    private static final String STAR_LEVEL_SEPARATOR = " · ";
+
     public PageOneHotelAdapter(Activity activity, List<HotelEntity> datas, int layoutId) {
         super(activity, datas, layoutId);
     }
@@ -30,20 +33,19 @@
 
     @Override
     public void convert(ViewHolder holder, final HotelEntity hotelEntity) {
-        holder.setText(R.id.item_hotel_name,hotelEntity.getName());
+        // A known star level follows the name, e.g. "Harbour Inn · 四星级"; unrated hotels and
+        // unknown codes show the name alone.
+        String starLabel = getStarLevelLabel(hotelEntity.getLevel());
+        if (starLabel.length() > 0 && hotelEntity.getName() != null){
+            holder.setText(R.id.item_hotel_name,hotelEntity.getName()+STAR_LEVEL_SEPARATOR+starLabel);
+        }else {
+            holder.setText(R.id.item_hotel_name,hotelEntity.getName());
+        }
         holder.setText(R.id.item_hotel_address,hotelEntity.getAddress());
         // Counts are joined to fixed suffixes, e.g. a comment count of 12 shows as "12条评论" and a
         // product count of 3 as "3个相关产品".
         holder.setText(R.id.item_hotel_comment_total,hotelEntity.getCommentNum()+"条评论");
         holder.setText(R.id.item_hotel_product,hotelEntity.getProductNum()+"个相关产品");
-        if ("hotelStarLevel_1".equals(hotelEntity.getLevel())){
-        }else if ("hotelStarLevel_2".equals(hotelEntity.getLevel())){
-        }else if ("hotelStarLevel_3".equals(hotelEntity.getLevel())){
-        }else if ("hotelStarLevel_4".equals(hotelEntity.getLevel())){
-        }else if ("hotelStarLevel_5".equals(hotelEntity.getLevel())){
-        }else if ("hotelStarLevel_00".equals(hotelEntity.getLevel())){
-
-        }
 
 
 
@@ -80,6 +82,25 @@
 
     }
 
+    /**
+     * Maps a hotel star level code to its display label. "hotelStarLevel_00" marks an unrated
+     * hotel and, like null or unknown codes, yields an empty string.
+     */
+    private static String getStarLevelLabel(String level) {
+        if ("hotelStarLevel_1".equals(level)){
+            return "一星级";
+        }else if ("hotelStarLevel_2".equals(level)){
+            return "二星级";
+        }else if ("hotelStarLevel_3".equals(level)){
+            return "三星级";
+        }else if ("hotelStarLevel_4".equals(level)){
+            return "四星级";
+        }else if ("hotelStarLevel_5".equals(level)){
+            return "五星级";
+        }
+        return "";
+    }
+
 
 
 }
